Every stroke buffer starts at a fixed 100000 floats per attribute, which is about 1.2 MB of direct memory per instance even for a short doodle. There is no way to choose a smaller or larger starting size. A smaller start would also expose a weakness in how the buffers grow. When a snapshot needs more than twice the current byte capacity, the single doubling is not enough and the copy overflows. Callers should be able to pick the initial capacity per instance. Growth should always end in a buffer big enough for the snapshot, whatever the starting size.

Today the only constructor is private and hardcodes 100000 in six places. It gives each of the three FloatLists that capacity and allocates each of the three direct ByteBuffers at 100000 * 4 bytes. Each ByteBuffer is then switched to native order and viewed as a FloatBuffer. So every instance commits three 400000-byte direct buffers up front, whether the stroke has ten points or ten thousand. Nothing lets a caller choose otherwise, and the number cannot even be tuned in one spot because it is repeated.

The getters share one growth rule. Each one rewinds its FloatBuffer and snapshots its list with toArray. If the snapshot's byte length exceeds the byte buffer's capacity, it allocates a replacement of exactly twice the old capacity, sets native order, rewraps it and puts the array. The rule is only correct when the snapshot needs at most double the current capacity. With the default start of 400000 bytes, a 120000-float snapshot needs 480000 bytes and gets an 800000-byte buffer, as the comment says. A 250000-float snapshot needs 1000000 bytes and also gets 800000 bytes, a FloatBuffer of 200000 floats. The put then throws BufferOverflowException.

With a 100000-float start that case needs a stroke to jump by a large amount between two draws, so it is rare. Once the starting size becomes configurable it stops being rare. Suppose someone picks 4 floats, so 16 bytes, and draws a stroke whose list holds 100 floats. The present rule allocates 32 bytes, room for 8 floats, and the put of 100 floats fails. Making the capacity an option without fixing growth would hand callers a trap, so both belong to the same feature.

The option itself will be a public constructor taking the initial capacity in floats. That one value sizes all three lists and all three byte buffers, exactly as 100000 does now. The existing private no-arg constructor stays and simply delegates with a DEFAULT_CAPACITY constant of 100000. Whatever creates instances through it today gets byte-for-byte the same allocations. I keep it private rather than widening it, because nothing in the feature needs that and I do not want to change how the class is reached today.

I considered separate capacities for positions versus arclengths and sizes. Positions hold two floats per point while the other two hold one, as the getPointCount comment notes. But the current code treats all three alike, and one number is the simplest honest option. Growth handles the mismatch anyway. A caller who wants positions sized exactly can pass the larger figure.

The new constructor validates its argument. Zero or a negative value cannot work. A zero-byte buffer can never be grown by doubling, and a negative size would make allocateDirect throw an unhelpful error deep inside. Very large values also fail, because initialCapacity * 4 would overflow int. So anything not positive, or above Integer.MAX_VALUE / 4, throws IllegalArgumentException with the offending value in the message. That keeps the failure at construction time, where the mistake was made.

For growth I want one rule shared by the three getters instead of three copies of the doubling code. A small static helper, grownCapacity, takes the current byte capacity and the needed byte count. It keeps doubling until the result is at least the need. Should doubling threaten to overflow int, it returns the needed size directly. Doubling keeps the amortised behaviour the code already has. Jumping straight to the needed size would reallocate on every growing draw. Every value it can return is a multiple of four, because the start is four times a float count, doubling preserves that, and the needed size is four times the array length. So asFloatBuffer always yields a whole number of floats.

A second helper, allocateFloatBytes, allocates a direct buffer of a given byte size and sets native order. The constructor and all three getters then share it, and the allocate-then-order pair cannot drift apart between them. Each getter still rewraps the new bytes with asFloatBuffer itself, since the FloatBuffer fields are what the getters hand out. The imports of ByteBuffer and ByteOrder stay in use through that helper.

Under the new lines, the default instance with a 120000-float position snapshot still computes 480000 needed bytes. One doubling from 400000 reaches 800000, which is enough, so the result matches today's behaviour exactly. With 250000 floats the need is 1000000 bytes. Doubling goes 400000, 800000, 1600000, so a 1600000-byte buffer holds 400000 floats and the put succeeds. The small example with 4 floats and a 100-float snapshot needs 400 bytes. Doubling from 16 gives 32, 64, 128, 256, 512, so the buffer ends at 512 bytes.

Everything the renderer relies on stays as it is. Each getter still rewinds before and after the put, so GL reads from index 0. The returned buffer is still direct and native-order. The style getters, the color getter and getPointCount are untouched, so the blend, uniform and draw calls receive the same values. The buffer's limit is also still left at capacity, as now. glVertexAttribPointer reads by position, and the vertex count comes from getPointCount, so that is fine.

Two comments become false and need mending. The constructor's javadoc describes a fixed 100000 floats. It moves to the new constructor in terms of initialCapacity, and the private one keeps a note that it uses the default. The getPositionBuffer javadoc promises a buffer of twice the capacity. It should say capacity doubles until the snapshot fits and keep the 120000-float example. The 250000-float example shows why repeated doubling matters.

A test should construct with a tiny capacity such as 4 and fill the lists beyond several doublings, then check that each getter returns a buffer with position 0. The contents should equal the list snapshot, and capacity should be at least the snapshot length. It should check that 0, a negative value and a value above Integer.MAX_VALUE / 4 are rejected with IllegalArgumentException. For the default path it should confirm that 120000 floats still give an 800000-byte backing buffer. A 250000-float snapshot no longer throws.

@@ -15,6 +15,9 @@
 
     private String tag = getClass().getSimpleName();
 
+    /** Initial capacity, in floats, of each list and byte buffer when none is given. */
+    private static final int DEFAULT_CAPACITY = 100000;
+
     FloatList positions;
     FloatList arclengths;
     FloatList pointSizes;
@@ -31,39 +34,51 @@
     private float[] color;
 
     /**
-     * Each list and byte buffer starts at 100000 floats (400000 bytes). Direct, native-order
-     * storage is what GL can read as client-side vertex data.
+     * Uses the default capacity of 100000 floats (400000 bytes) per list and byte buffer.
      */
     private BrushBuffers() {
-        positions = new FloatList(100000);
-        arclengths = new FloatList(100000);
-        pointSizes = new FloatList(100000);
+        this(DEFAULT_CAPACITY);
+    }
 
-        positionBytes = ByteBuffer.allocateDirect(100000 * 4);
-        arclengthBytes = ByteBuffer.allocateDirect(100000 * 4);
-        pointSizeBytes = ByteBuffer.allocateDirect(100000 * 4);
+    /**
+     * Each list and byte buffer starts at {@code initialCapacity} floats
+     * ({@code initialCapacity * 4} bytes). Direct, native-order storage is what GL can read as
+     * client-side vertex data. A small capacity suits short strokes; the buffers still grow on
+     * demand when a snapshot does not fit.
+     *
+     * @throws IllegalArgumentException if {@code initialCapacity} is not positive or too large
+     *         to express in bytes
+     */
+    public BrushBuffers(int initialCapacity) {
+        if (initialCapacity <= 0 || initialCapacity > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("initialCapacity out of range: " + initialCapacity);
+        }
+        positions = new FloatList(initialCapacity);
+        arclengths = new FloatList(initialCapacity);
+        pointSizes = new FloatList(initialCapacity);
 
-        positionBytes.order(ByteOrder.nativeOrder());
+        positionBytes = allocateFloatBytes(initialCapacity * 4);
         positionBuffer = positionBytes.asFloatBuffer();
 
-        arclengthBytes.order(ByteOrder.nativeOrder());
+        arclengthBytes = allocateFloatBytes(initialCapacity * 4);
         arclengthBuffer = arclengthBytes.asFloatBuffer();
 
-        pointSizeBytes.order(ByteOrder.nativeOrder());
+        pointSizeBytes = allocateFloatBytes(initialCapacity * 4);
         pointSizeBuffer = pointSizeBytes.asFloatBuffer();
     }
 
     /**
-     * If the snapshot outgrows the byte buffer, a buffer of twice the capacity replaces it. For
-     * example, 120000 floats need 480000 bytes, which is over 400000, so an 800000-byte buffer is
-     * allocated.
+     * If the snapshot outgrows the byte buffer, the capacity is doubled until the snapshot fits
+     * and a buffer of that size replaces it. For example, with the default 400000 bytes, 120000
+     * floats need 480000 bytes, so an 800000-byte buffer is allocated; 250000 floats need 1000000
+     * bytes, so a 1600000-byte buffer is allocated.
      */
     public FloatBuffer getPositionBuffer() {
         positionBuffer.position(0);
         float[] a = positions.toArray();
-        if ((a.length * 4) > positionBytes.capacity()) {
-            positionBytes = ByteBuffer.allocateDirect(positionBytes.capacity() * 2);
-            positionBytes.order(ByteOrder.nativeOrder());
+        int needed = a.length * 4;
+        if (needed > positionBytes.capacity()) {
+            positionBytes = allocateFloatBytes(grownCapacity(positionBytes.capacity(), needed));
             positionBuffer = positionBytes.asFloatBuffer();
         }
         positionBuffer.put(a);
@@ -76,9 +91,9 @@
     public FloatBuffer getArclengthBuffer() {
         arclengthBuffer.position(0);
         float[] arr = arclengths.toArray();
-        if ((arr.length * 4) > arclengthBytes.capacity()) {
-            arclengthBytes = ByteBuffer.allocateDirect(arclengthBytes.capacity() * 2);
-            arclengthBytes.order(ByteOrder.nativeOrder());
+        int needed = arr.length * 4;
+        if (needed > arclengthBytes.capacity()) {
+            arclengthBytes = allocateFloatBytes(grownCapacity(arclengthBytes.capacity(), needed));
             arclengthBuffer = arclengthBytes.asFloatBuffer();
         }
         arclengthBuffer.put(arr);
@@ -89,14 +104,38 @@
     public FloatBuffer getPointSizeBuffer() {
         pointSizeBuffer.position(0);
         float[] arr = pointSizes.toArray();
-        if ((arr.length * 4) > pointSizeBytes.capacity()) {
-            pointSizeBytes = ByteBuffer.allocateDirect(pointSizeBytes.capacity() * 2);
-            pointSizeBytes.order(ByteOrder.nativeOrder());
+        int needed = arr.length * 4;
+        if (needed > pointSizeBytes.capacity()) {
+            pointSizeBytes = allocateFloatBytes(grownCapacity(pointSizeBytes.capacity(), needed));
             pointSizeBuffer = pointSizeBytes.asFloatBuffer();
         }
         pointSizeBuffer.put(arr);
         pointSizeBuffer.position(0);
         return pointSizeBuffer;
+    }
+
+    /**
+     * Allocates a direct, native-order byte buffer of the given size in bytes.
+     */
+    private static ByteBuffer allocateFloatBytes(int byteCount) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(byteCount);
+        bytes.order(ByteOrder.nativeOrder());
+        return bytes;
+    }
+
+    /**
+     * Doubles the capacity until it holds the needed bytes. If doubling would overflow, the
+     * needed size is used as is.
+     */
+    private static int grownCapacity(int capacity, int needed) {
+        int grown = capacity;
+        while (grown < needed) {
+            if (grown > Integer.MAX_VALUE / 2) {
+                return needed;
+            }
+            grown *= 2;
+        }
+        return grown;
     }
 
     public float getAudioPumpSpeed() {
